In the custom issue thumbnail strip, a scroll page that holds no custom pages can show the wrong pictures. Its item is often a recycled one, and it keeps the top and bottom images of whichever scroll page it showed before, while a stack trace is printed. An item for such a page should be blank in both places, without being treated as an error, and should keep its place in the strip so taps still match. Likewise, a bottom image hidden once should reappear if the issue has vertical pages when the item is next shown.

The thumbnail strip is a RecyclerView, so the view holder handed to onBindViewHolder is frequently one that has already displayed a different scroll page. Binding therefore has to decide the full state of the holder each time: the top image, the bottom image, and whether the bottom view is visible. The present code does this for only some combinations of pages, and whatever it does not decide is inherited from the previous binding.

The clearest failure is a scroll page whose custom-page list is empty. The code goes straight to getCustomPages().get(0) while building the top file, and on an empty list that throws IndexOutOfBoundsException. The catch prints the trace and the method ends. Neither image view has been touched at that point, because the statement that clears the bottom view sits further down in the same try block and is never reached. The existing comment even says that the holder's images are left untouched, which is harmless for a fresh holder and wrong for a recycled one.

Take an issue with two scroll pages of interest, one with custom pages [3, 4] and another with []. A holder is first bound to [3, 4], so page 3 goes on top and page 4 below. It is then recycled and bound to []. Under the present lines get(0) throws, the trace is printed, and the item still shows pages 3 and 4, so the user sees a thumbnail for content that this scroll page does not have. Tapping it reports the position of the empty page, which makes the mismatch more confusing still.

The single-page case shows what the right treatment looks like. With [3] bound to the same recycled holder, the top loads page 3, the size check fails, and the bottom view receives a null bitmap, so the old page 4 disappears. The code already knows that an absent page means a cleared view; it just applies that rule to the second page only. The sensible fix is to apply the same rule to both pages rather than to invent a separate path for empty scroll pages.

So I put the decision for one image into a single private method, bindImage, which takes the scroll page, the index of the custom page and the target view. If the list has a page at that index, it builds the CUSTOM_LOW path and calls the loader exactly as today; otherwise it sets a null bitmap. onBindViewHolder calls it once with index 0 for the top and once with index 1 for the bottom. For the recycled holder bound to [], the size is 0, so both indexes are out of reach and both views are cleared, with no exception and no trace. For [3, 4] both loads happen in the same order as before, and for [3] the result is page 3 above and nothing below, also as before.

One alternative is to clear both views at the start of every binding and then load whatever exists. It is shorter, but it also changes the items that do have pages: their image would be wiped before each load, and a loader that skips work for a file it believes a view already has would leave it blank. I don't know that ThumbnailImageLoader behaves that way, but I have no reason to depend on the answer. Clearing only where there is nothing to load leaves the handling of existing pages alone.

Another alternative is to clear the images inside the catch. That would correct the picture, but it would keep an ordinary state of the data running through an exception and a printed trace each time the item scrolls by. It would also hide the rule in the error handling. An explicit size check states the condition where it matters. Leaving empty scroll pages out of the strip is worse again, because getItemCount counts scroll pages and the click reports an adapter position that stands for one of them; skipping an item would shift every later position. I make that reason explicit in the comment there.

I keep the try and the catch. Once the custom-page lookup is guarded, what remains for it is mainly the lookup of the scroll page itself, which can fail if the list shrinks without the adapter being told. Today that prints a trace and carries on, and there is no call for turning it into a crash while fixing blank thumbnails. The comment beside the try has to change, though, since an empty custom-page list no longer ends up there.

The bottom view's visibility has the same flaw in smaller form. The code sets GONE when hasVerticalPages() is false and does nothing when it is true. If a holder is bound while the answer is false and bound again after it has become true, the bottom image is loaded into a view that remains hidden. Whether an issue really changes while the strip is open probably depends on other screens, but assigning either VISIBLE or GONE on every binding removes the dependence on history. For a holder that has never been hidden this should make no difference, given that the layout's bottom view is presumably visible by default; otherwise it could never have shown a page.

One limit deserves a check. If the loader works in the background, a load begun for the earlier scroll page could finish after the view has been cleared and draw the old picture again. The single-page case already has this exposure for the bottom view, and the answer belongs in the loader, so I don't try to work around it here.

Outwardly nothing moves. ReaderCustomActivity constructs the adapter with itself as both context and listener, and the constructor's signature and the listener interface are unchanged. The injected fields are still set before any binding; only the method that uses them directly has changed, so the two comments that name onBindViewHolder as their user should name bindImage instead.

A test should reuse one holder across bindings, because a fresh one hides the fault. Binding [3, 4] and then [] should leave both views without a bitmap and make no further loader call. Binding [3, 4] and then [3] should load page 3 and clear the bottom, which guards the behaviour that already works. A third case should bind once with hasVerticalPages() false and once with it true, and expect the bottom view to be GONE and then VISIBLE. The item count should include the empty scroll page throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView strip of thumbnails for a custom issue, one item per scroll page. Each item
  * has a top image from the scroll page's first custom page and an optional bottom image from its
- * second, both read from the low-resolution custom folder. The constructor injects the path
- * builder and loader before any binding happens, so onBindViewHolder can rely on them. Taps report
+ * second, both read from the low-resolution custom folder. An image without a custom page is
+ * blank, even when its view showed another scroll page before. The constructor injects the path
+ * builder and loader before any binding happens, so bindImage can rely on them. Taps report
  * the adapter position of the scroll page to the listener, not a page number.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
@@ -33,6 +34,10 @@
 
 public class CustomThumbnailAdapterRecycler extends RecyclerView.Adapter<CustomThumbnailAdapterRecycler.ViewHolder> {
 
+	// Indexes into a scroll page's custom pages.
+	private static final int TOP_PAGE_INDEX = 0;
+	private static final int BOTTOM_PAGE_INDEX = 1;
+
 	private ThumbnailClickListener mListener;
 
 	private CustomIssue mCustomIssue;
@@ -43,7 +48,7 @@
 	LayoutInflater mLayoutInflater;
 
 	/**
-	 * Injection must come first, because onBindViewHolder uses mFilePathBuilder and mLoader. The
+	 * Injection must come first, because bindImage uses mFilePathBuilder and mLoader. The
 	 * cast also requires the application context to be a BaseApplication.
 	 */
 	public CustomThumbnailAdapterRecycler(Context context, CustomIssue customMagazine, ThumbnailClickListener listener) {
@@ -59,37 +64,27 @@
 
 	@Override
 	public int getItemCount() {
-		// Each scroll page is one item, however many custom pages it holds.
+		// Each scroll page is one item, however many custom pages it holds. One without any still
+		// counts, because the click listener receives the item position as a scroll-page index.
 		return mCustomIssue.getScrollPages().size();
 	}
 
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// When an issue has no vertical pages, the bottom image is hidden.
-		if (!mCustomIssue.hasVerticalPages()) {
-			holder.mImageViewBottom.setVisibility(View.GONE);
-		}
+		// When an issue has no vertical pages, the bottom image is hidden. The visibility is set
+		// both ways, because a recycled holder keeps the one from its last binding.
+		holder.mImageViewBottom.setVisibility(mCustomIssue.hasVerticalPages() ? View.VISIBLE : View.GONE);
 
-		// If this scroll page's custom-page list is empty, get(0) throws here. The catch prints
-		// the trace and leaves the holder's images untouched.
+		// If the scroll pages shrink without the adapter being told, get(position) can throw here.
+		// The catch prints the trace. A scroll page without custom pages does not end up there.
 		try {
-
-			File imageFileTop = new File(mFilePathBuilder.getImagePath(mCustomIssue.getIssue(), PathBuilderBase.FOLDER.CUSTOM_LOW,
-				mCustomIssue.getScrollPages().get(position).getCustomPages().get(0).getPage()
-			));
-			mLoader.loadBitmap(imageFileTop, holder.mImageViewTop);
+			CustomScrollPage scrollPage = mCustomIssue.getScrollPages().get(position);
 
 			// For example, custom pages [3, 4] load page 3 on top and page 4 below. With only [3],
-			// the bottom view is cleared so a recycled holder drops any bitmap it showed before.
-			if (mCustomIssue.getScrollPages().get(position).getCustomPages().size() > 1) {
-				File imageFileBot = new File(mFilePathBuilder.getImagePath(mCustomIssue.getIssue(), PathBuilderBase.FOLDER.CUSTOM_LOW,
-					mCustomIssue.getScrollPages().get(position).getCustomPages().get(1).getPage()
-				));
-				mLoader.loadBitmap(imageFileBot, holder.mImageViewBottom);
-			} else {
-				holder.mImageViewBottom.setImageBitmap(null);
-			}
+			// the bottom view is cleared, and with none both views are.
+			bindImage(scrollPage, TOP_PAGE_INDEX, holder.mImageViewTop);
+			bindImage(scrollPage, BOTTOM_PAGE_INDEX, holder.mImageViewBottom);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +100,23 @@
 		holder.mRoot.setOnClickListener(v -> mListener.onThumbnailClick(holder.getAdapterPosition()));
 
 		return holder;
+	}
+
+	/**
+	 * Loads the low-resolution image of the custom page at pageIndex into the view. If the scroll
+	 * page has no custom page there, the view is cleared instead, so a recycled holder drops any
+	 * bitmap it showed before.
+	 */
+	private void bindImage(CustomScrollPage scrollPage, int pageIndex, ImageView imageView) {
+		if (pageIndex >= scrollPage.getCustomPages().size()) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+
+		File imageFile = new File(mFilePathBuilder.getImagePath(mCustomIssue.getIssue(), PathBuilderBase.FOLDER.CUSTOM_LOW,
+			scrollPage.getCustomPages().get(pageIndex).getPage()
+		));
+		mLoader.loadBitmap(imageFile, imageView);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
